The device-info reply carries four separate firmware version strings: hardware, software, wifi and STM32. Any screen that shows what a bed is running has to read each getter, skip the null or blank ones and keep its own copy of the key names. Those names must match the decoding exactly, including the capitalised STM32 key. We want the reply bean to give all reported versions together, in a fixed order and labelled by their reply keys, and to allow one version to be read or set by that key. Decoding and the existing getters and setters must not change.

Today `DataDTO` decodes four firmware version strings into `hardwareVersion`, `softwareVersion`, `wifiVersion` and `stm32Version`. Gson fills each one from the key named in its `@SerializedName`. The getters and setters are plain field access, listed alphabetically, so the four versions sit apart: getHardwareVersion is in the middle and getWifiVersion is at the very end. Nothing in the bean treats them as a group, even though a device information screen would show them as one.

Each caller that wants to list versions has to do the same work again. It calls four getters and decides what counts as missing. Gson leaves a field null when the key is absent, but a server can also send an empty or space-only string. If the caller also wants to label each entry, it has to write the JSON key names a second time. The bean itself warns how fragile that is: the comment on `stm32Version` says the key is matched with its capitals, so a reply spelling it "stm32_version" leaves the field null. A key name copied by hand into a caller can drift from the annotation without anything noticing.

I start with the names. I give `DataDTO` four public static final String constants holding the four JSON keys exactly as the annotations have them. The four version fields then use those constants in their `@SerializedName` annotations. Compile-time String constants are legal annotation values, so the keys Gson matches stay identical and the wire format does not change. There is now one definition of each key, and callers can use the same constants to label or look up entries. Gson skips static fields by default, so the constants are never decoded from or written to JSON.

For the grouped view, I add `getVersions()`. It returns a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, always in the order hardware, software, wifi, STM32. A version that is null, empty or only whitespace is left out, and the values that remain are trimmed. An empty map therefore means the reply had no usable version. The map is built fresh on each call, so a later setter call does not change a map a caller already holds, and the caller cannot change the bean through the map either. I also add `hasVersionInfo()`, which is just the non-empty test, so a screen can hide a whole section without building its own check.

I considered returning a list of pairs or a small value class, but a map keyed by the JSON name fits better. The keys are unique by construction, insertion order gives the fixed ordering, and the key already is the label the server uses. A new nested type would add a second class to this bean for little gain. I also considered changing the existing getters to return trimmed or non-null values. The getter comment promises that they only read and write the fields with no conversion or defaulting, and current callers may rely on seeing null, so those stay exactly as they are.

Lookup by key is the other half. `getVersion(String key)` returns the raw field for one of the four constants. Unlike the map, it returns the value untrimmed and possibly null, so it behaves like the getter it stands in for. `setVersion(String key, String version)` writes the matching field, which lets code that builds a bean by hand, for example in a test, fill versions from the same key list. Both compare with `KEY_...equals(key)` and throw `IllegalArgumentException` with the message "Unknown version key: " followed by the key when it names no version field. A null key falls through to that throw, because `equals(null)` is false. I prefer a loud failure here to returning null for an unknown key, because null is already a valid answer for a version the device did not report, and the two cases should not look alike.

A small private static helper, `putVersion`, does the null check, the trim and the emptiness test for each entry. That keeps `getVersions()` to four readable lines. It uses only `String.trim()` and `isEmpty()`, both of which are available on older Android Java levels, so the bean does not come to depend on newer String methods.

Here is one example. Suppose the reply holds "hardware_version":"V1.2", "software_version":" ", no "wifi_version" key and "STM32_version":"S3.0 ". The four getters return "V1.2", " ", null and "S3.0 ", as they do today and will continue to. `getVersions()` returns two entries in order: hardware_version to "V1.2" and STM32_version to "S3.0". The blank software version and the missing wifi version are absent. `hasVersionInfo()` is true. `getVersion(KEY_SOFTWARE_VERSION)` returns the single space, untouched.

Here is a second example. Suppose the reply spells the key "stm32_version":"S3.0" and sends no other version. Gson leaves `stm32Version` null, as the existing comment says it will, because the key now comes from the constant "STM32_version", which is the same text as before. `getVersions()` is empty and `hasVersionInfo()` is false. That is the honest answer: the bean cannot tell that the device has firmware it failed to decode.

Four further changes support the new methods. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util, grouped after the existing Gson import. The header comment gains a sentence describing the grouped version view. The constants go at the top of `DataDTO` with a comment tying them to the annotations. The new methods go after the setters and before `toString`, each with a comment in the file's style. There they do not break the alphabetical getter list or make the getter comment untrue. `toString` keeps printing the four fields individually, since its format is unrelated to this task.

The existing fields, getters and setters keep their names and signatures, and the static `DataDTO` keeps its implicit no-argument constructor. In the activity that requests the total bed info, `result.getData()` still returns the same `DataDTO` and reads from it compile unchanged. The only visible additions are the four constants and the four public methods. No stored format or server expectation changes, because the annotated keys are the same strings.

A test should pin down several things. Deserialising a JSON object with all four keys gives a map with exactly those four entries in hardware, software, wifi, STM32 order, whatever order the keys appear in the JSON. Null, empty and whitespace-only versions are dropped and surrounding spaces are trimmed. The returned map rejects `put` with `UnsupportedOperationException`. A map taken before `setVersion` does not reflect the later value. `getVersion` round-trips what `setVersion` wrote, including null. An unknown or null key throws `IllegalArgumentException` from both lookup methods. One more check is worth having: a reply using "stm32_version" in lower case still leaves the STM32 entry out. That proves the annotation constants kept the exact original keys.

One remaining edge case is identity. `getVersions()` allocates a new map on every call, and `hasVersionInfo()` builds one as well. The bean is decoded once per request and read a handful of times, so I do not cache anything. Caching would also make the copy semantics harder to reason about once setters are involved.

@@ -5,10 +5,16 @@
  * JSON keys given in @SerializedName, so the Java field names and the setters play no part in
  * parsing. Every numeric field is a boxed Integer, so a key that is missing or null in the reply
  * leaves the field null; code that unboxes a getter result into an int must check for null first.
+ * DataDTO also exposes the four firmware version strings as one ordered, read-only view keyed by
+ * their JSON names, so screens that list what the device runs need not read them one by one.
  */
 package cn.com.torsazo.kksmartbed.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TotalDeviceInfoBean extends BaseOutput2{
 
@@ -32,6 +38,17 @@
      * constructor declared, every field starts out null until Gson or a setter fills it.
      */
     public static class DataDTO {
+
+        /**
+         * JSON keys of the firmware version strings, in the order getVersions() lists them. The
+         * version fields below are decoded from these same constants, so a caller can label or
+         * look up an entry without keeping its own copy of the key names. Being static, they are
+         * never read from or written to JSON.
+         */
+        public static final String KEY_HARDWARE_VERSION = "hardware_version";
+        public static final String KEY_SOFTWARE_VERSION = "software_version";
+        public static final String KEY_WIFI_VERSION = "wifi_version";
+        public static final String KEY_STM32_VERSION = "STM32_version";
 
         /**
          * Kept as the raw integers from the reply; the values they may take are set by the server
@@ -61,9 +78,9 @@
         private Integer bestBedTypeId;
         @SerializedName("ip_address")
         private String ipAddress;
-        @SerializedName("hardware_version")
+        @SerializedName(KEY_HARDWARE_VERSION)
         private String hardwareVersion;
-        @SerializedName("wifi_version")
+        @SerializedName(KEY_WIFI_VERSION)
         private String wifiVersion;
         @SerializedName("bed_type_name")
         private String bedTypeName;
@@ -73,11 +90,11 @@
          * The key is matched exactly, capitals included, so a reply spelling it "stm32_version"
          * would leave this field null.
          */
-        @SerializedName("STM32_version")
+        @SerializedName(KEY_STM32_VERSION)
         private String stm32Version;
         @SerializedName("bed_mode")
         private Integer bedMode;
-        @SerializedName("software_version")
+        @SerializedName(KEY_SOFTWARE_VERSION)
         private String softwareVersion;
 
         /**
@@ -222,6 +239,75 @@
 
         public void setWifiVersion(String wifiVersion) {
             this.wifiVersion = wifiVersion;
+        }
+
+        /**
+         * The firmware versions the device reported, keyed by their JSON names in the fixed order
+         * hardware, software, wifi, STM32. A version that is null, empty or only whitespace is left
+         * out, so an empty map means the reply carried no usable version at all. Values are trimmed;
+         * the map is a fresh copy that cannot be modified, so later setter calls do not change it.
+         */
+        public Map<String, String> getVersions() {
+            Map<String, String> versions = new LinkedHashMap<>();
+            putVersion(versions, KEY_HARDWARE_VERSION, hardwareVersion);
+            putVersion(versions, KEY_SOFTWARE_VERSION, softwareVersion);
+            putVersion(versions, KEY_WIFI_VERSION, wifiVersion);
+            putVersion(versions, KEY_STM32_VERSION, stm32Version);
+            return Collections.unmodifiableMap(versions);
+        }
+
+        /**
+         * True when at least one of the four version strings holds something besides whitespace.
+         */
+        public boolean hasVersionInfo() {
+            return !getVersions().isEmpty();
+        }
+
+        /**
+         * Reads one version by its JSON key, matched exactly as Gson matches it. Returns the raw
+         * field, which may be null or blank, just as the plain getter would; a key that names no
+         * version field, null included, throws IllegalArgumentException.
+         */
+        public String getVersion(String key) {
+            if (KEY_HARDWARE_VERSION.equals(key)) {
+                return hardwareVersion;
+            } else if (KEY_SOFTWARE_VERSION.equals(key)) {
+                return softwareVersion;
+            } else if (KEY_WIFI_VERSION.equals(key)) {
+                return wifiVersion;
+            } else if (KEY_STM32_VERSION.equals(key)) {
+                return stm32Version;
+            }
+            throw new IllegalArgumentException("Unknown version key: " + key);
+        }
+
+        /**
+         * Writes one version by its JSON key, for code that builds a bean by hand; the value is
+         * stored as given. A key that names no version field, null included, throws
+         * IllegalArgumentException and leaves every field unchanged.
+         */
+        public void setVersion(String key, String version) {
+            if (KEY_HARDWARE_VERSION.equals(key)) {
+                hardwareVersion = version;
+            } else if (KEY_SOFTWARE_VERSION.equals(key)) {
+                softwareVersion = version;
+            } else if (KEY_WIFI_VERSION.equals(key)) {
+                wifiVersion = version;
+            } else if (KEY_STM32_VERSION.equals(key)) {
+                stm32Version = version;
+            } else {
+                throw new IllegalArgumentException("Unknown version key: " + key);
+            }
+        }
+
+        private static void putVersion(Map<String, String> versions, String key, String version) {
+            if (version == null) {
+                return;
+            }
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty()) {
+                versions.put(key, trimmed);
+            }
         }
 
         /**
